Editing a broker behaves inconsistently. The form shows the edit title and the update button whenever a broker name is passed in. What happens on submit, though, depends on a separate "flag" argument. Without it, the edited broker is inserted again as a new row. With any value other than exactly "Update", submit silently does nothing. An edit opened without a contact number fails partway, so the title and button are not switched. Adding and updating also clean the inputs differently: contact is untrimmed on insert, and city is untrimmed on update.

Submitting an edit form should always update that broker, and opening one should always fill the form. Both paths should store trimmed values the same way.

Today the fragment decides two things separately. loadArguments treats a "broker_name" key as edit mode: it fills the inputs, sets the button text to the update string and sets the edit title. The save path, however, is chosen in submitForm by looking at the flag field, which comes from an unrelated "flag" argument. A null flag inserts, the exact string "Update" updates, and anything else falls through both branches. So what the screen shows and what submit does can disagree.

The disagreement has real effects. If a caller opens the form with a broker name and an id but no "flag" key, flag stays null. Pressing the update button then runs saveNewBroker. That builds a record without an id and calls insertBrokers, so the broker being edited is duplicated instead of changed. If the flag arrives as "update" or "UPDATE", equals("Update") is false. A valid name passes validation and then nothing happens: no toast, no save, no navigation. The field comment even admits that any other value makes a valid submit do nothing.

There is a second gap in the same path. Bundle.getString returns null for a missing key, and populateFields calls contactNo.equals("") directly. An edit opened without "contact_no" therefore throws a NullPointerException inside populateFields. The catch in loadArguments only prints it. By then the name and city inputs are filled, but the comment is not set, the button keeps its add text and no title is set. The user sees a half-edit screen.

The third problem is the two record builders. buildBrokerFromForm, used for updates, trims name, contact and comment but not city. readBrokerFromForm, used for inserts, trims name, city and comment but stores the contact exactly as typed. Their own comments document these asymmetries, and nothing in the fragment needs them. The same broker typed the same way ends up stored differently depending on whether it was added or edited. Both also contain dead branches, such as replacing "" with "" for city and comment.

The fix I want is to make "broker_name present" the single definition of edit mode. The title and button already follow it, so routing submit by it too makes the screen and the action agree. I will replace the flag field with a boolean editMode, set it true in the same branch that fills the form, and have submitForm choose between updateBroker and saveNewBroker on that boolean. The "flag" argument is no longer read. That is the intended behavioural difference: a caller that passes "Update" still gets an update, and callers that omit it or spell it differently now get one too.

I considered keeping the flag and only comparing it with equalsIgnoreCase, falling back to insert when it is null. That still allows a screen titled "edit" to insert a duplicate. It also keeps two sources of truth that callers must keep in sync. Another option was to drop the edit title when the flag is missing. That would turn a clear request to edit a named broker into an add with a prefilled name, which callers probably never intend. A mode derived from the key the form already trusts is the smaller and more honest rule.

For the missing-argument case, I will pass each string read from the bundle through a small static helper, valueOrEmpty, which maps null to "". That covers broker_name, city, contact_no and broker_comment. populateFields can then keep its existing contact check unchanged, because contactNo is never null. The remaining statements then run, so the button and title switch as they should. The id read stays Bundle.getInt, which already gives 0 when "id" is absent.

For the builders, I will replace both with one method, buildBrokerRecord, that takes a boolean saying whether the record is for an update. It trims all four inputs through a tiny readTrimmed helper. It sets rank to 2 as both old builders did, and copies brokerId only for the update. Inserts never carried an id before, and they still will not. One builder keeps the rules in one place, so the two paths cannot drift apart again. updateBroker calls it with true and saveNewBroker with false. Their result handling, toasts, analytics events and returnWithBroker calls stay as they are.

Some examples of what changes. Say the form is opened with broker_name "Shah", id 7, city "Pune", contact_no "98", no "flag", and the user submits. Today flag is null, so saveNewBroker inserts a new "Shah" row with no id and the broker_name_added toast appears. With the new rule, editMode is true, so updateBroker sends a record with id 7. If updateBrokers returns 1, the broker_name_updated toast appears and the back stack is popped.

Second example: an insert where contact is typed as "  98 " and city as " Pune ". Today readBrokerFromForm stores contact "  98 " and city "Pune". After the change both are trimmed, giving "98" and "Pune". Updating the same broker with city " Pune " currently stores " Pune " and will now store "Pune". A whitespace-only city or contact becomes "" on both paths, which matches what the old comment already did for comment on insert.

Edge cases to check. An edit opened with no "id" still gets brokerId 0. The update then probably matches no row, updateBrokers returns something other than 1 and the failed_msg toast shows. That is unchanged and at least visible, unlike the silent no-op. An edit opened with only "broker_name" now fills the name, leaves the other inputs empty and shows the edit title. Add mode, whether there are no arguments or only "fromView", never sets editMode, so it inserts exactly as before. returnWithBroker and the static selectedBrokerName, which the order screens read and reset, are untouched. What callers get back is the same, since the saved name is trimmed as before. The name was trimmed on both paths already.

The class header comment says flag picks insert or update, so it has to change. So do the field comment on flag, the brokerId comment that names buildBrokerFromForm, and the builder documentation. The submitForm comment about focusing the name field on failed validation stays true.

Tests should pin down four things. An edit without "flag" must call updateBrokers and never insertBrokers. An edit with flag "update" must still update. An edit without "contact_no" must end with the update button text and the edit title set. Both paths must trim city and contact the same way, with the update carrying the argument id and the insert carrying none. A regression case for plain add mode, checking that insertBrokers returning -1 still shows the failure toast, guards the unchanged branch.

@@ -3,7 +3,7 @@
  * BrokerRepository. onCreateView creates the repository, binds the views, sets the click listener
  * and then reads the arguments, which decide the mode. A "broker_name" key fills the form and
  * switches the button and title to edit; otherwise the add title is used. On submit the name is
- * validated, then flag picks an insert or an update of a one-item list. On success a toast is
+ * validated, then the mode picks an insert or an update of a one-item list. On success a toast is
  * shown, an analytics event is tracked and the back stack is popped.
  */
 package app.broker.ui2;
@@ -36,10 +36,10 @@
     private View rootView;
     private Button submitButton;
     /**
-     * Null means add mode. It is read from the arguments only in edit mode, and submitForm updates
-     * only when it equals "Update" exactly, so any other value makes a valid submit do nothing.
-     */
-    private String flag=null;
+     * True when the arguments carry a "broker_name" key. The form then shows the edit title and the
+     * update button, and submitForm always updates the broker with brokerId instead of inserting.
+     */
+    private boolean editMode=false;
     private String brokerName;
     private String comment;
     private EditText contactInput;
@@ -47,8 +47,8 @@
     private String city;
     private EditText cityInput;
     /**
-     * Taken from the "id" argument in edit mode and copied into the record by buildBrokerFromForm,
-     * so the update targets that row. It stays 0 otherwise.
+     * Taken from the "id" argument in edit mode and copied into the record by buildBrokerRecord
+     * for updates only, so the update targets that row. It stays 0 otherwise.
      */
     private int brokerId;
     private EditText nameInput;
@@ -113,13 +113,13 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 if (arguments.containsKey("broker_name")) {
-                    this.brokerName = arguments.getString("broker_name");
-                    this.city = arguments.getString("city");
-                    this.flag= arguments.getString("flag");
+                    this.editMode = true;
+                    this.brokerName = valueOrEmpty(arguments.getString("broker_name"));
+                    this.city = valueOrEmpty(arguments.getString("city"));
                     // Bundle.getInt gives 0 when "id" is absent.
                     this.brokerId= arguments.getInt("id");
-                    this.contactNo= arguments.getString("contact_no");
-                    this.comment= arguments.getString("broker_comment");
+                    this.contactNo= valueOrEmpty(arguments.getString("contact_no"));
+                    this.comment= valueOrEmpty(arguments.getString("broker_comment"));
                     populateFields();
                     submitButton.setText(this.getActivity().getString(R.string.update));
                     setHeaderTitle(actionBar, "edit");
@@ -167,6 +167,14 @@
         this.commentInput.setText(this.comment);
     }
 
+    /**
+     * Missing string arguments arrive as null; they are treated as blank so that an edit opened
+     * without a contact or comment still fills the form and switches to the edit title.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     public void onClick(View view) {
         // The submit button is the only view registered here, and the id check keeps any other
@@ -182,10 +190,10 @@
             // a failed check moves the focus to the name field instead of saving
             if (formValidator.validateField(this.nameInput.getText().toString().trim(), R.string.empty_broker_name, this.nameLayout)) {
                 focusView(this.nameInput);
-            } else if (this.flag == null) {
+            } else if (this.editMode) {
+                updateBroker();
+            } else {
                 saveNewBroker();
-            } else if (this.flag.equals("Update")) {
-                updateBroker();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,7 +208,7 @@
     private void updateBroker() {
         try {
             ArrayList arrayList = new ArrayList();
-            BrokerRecord brokerRecord = buildBrokerFromForm();
+            BrokerRecord brokerRecord = buildBrokerRecord(true);
             arrayList.add(brokerRecord);
             this.brokerRepository.setBrokers(arrayList);
             if (this.brokerRepository.updateBrokers() == 1) {
@@ -216,33 +224,25 @@
     }
 
     /**
-     * Builds the record for an update. Name, contact and comment are trimmed but city is not, and
-     * blank optional fields end up as "". Rank is fixed at 2, and the id from the arguments makes
-     * the update hit the edited broker.
-     */
-    private BrokerRecord buildBrokerFromForm() {
-        String contact = "";
+     * Builds the record from the form for both insert and update. Every field is trimmed the same
+     * way, so a whitespace-only city, contact or comment is stored as "". Rank is fixed at 2. The
+     * id from the arguments is copied only for an update, so an insert never carries it.
+     */
+    private BrokerRecord buildBrokerRecord(boolean forUpdate) {
         BrokerRecord brokerRecord = new BrokerRecord();
-        String name = this.nameInput.getText().toString().trim();
-        String city = this.cityInput.getText().toString();
-        String contactNo = this.contactInput.getText().toString().trim();
-        String comment = this.commentInput.getText().toString().trim();
-        if (contactNo.equals("")) {
-            contactNo = contact;
-        }
-        if (city.equals("")) {
-            city = "";
-        }
-        if (comment.equals("")) {
-            comment = contact;
-        }
-        brokerRecord.setName(name);
-        brokerRecord.setContact(contactNo);
-        brokerRecord.setCity(city);
+        brokerRecord.setName(readTrimmed(this.nameInput));
+        brokerRecord.setContact(readTrimmed(this.contactInput));
+        brokerRecord.setCity(readTrimmed(this.cityInput));
         brokerRecord.setRank(2);
-        brokerRecord.setComment(comment);
-        brokerRecord.setId(this.brokerId);
+        brokerRecord.setComment(readTrimmed(this.commentInput));
+        if (forUpdate) {
+            brokerRecord.setId(this.brokerId);
+        }
         return brokerRecord;
+    }
+
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -252,7 +252,7 @@
     private void saveNewBroker() {
         try {
             ArrayList arrayList = new ArrayList();
-            BrokerRecord brokerRecord = readBrokerFromForm();
+            BrokerRecord brokerRecord = buildBrokerRecord(false);
             arrayList.add(brokerRecord);
             this.brokerRepository.setBrokers(arrayList);
             if (this.brokerRepository.insertBrokers() == -1) {
@@ -265,34 +265,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Builds the record for an insert, with no id set. City and comment are trimmed, but contact
-     * is stored untrimmed, so "  " stays "  " while a whitespace-only comment becomes "". Rank is
-     * fixed at 2, as in buildBrokerFromForm.
-     */
-    private BrokerRecord readBrokerFromForm() {
-        String contact = "";
-        BrokerRecord brokerRecord= new BrokerRecord();
-        brokerRecord.setName(this.nameInput.getText().toString().trim());
-        brokerRecord.setRank(2);
-        if (this.cityInput.getText().toString().equals("")) {
-            brokerRecord.setCity("");
-        } else {
-            brokerRecord.setCity(this.cityInput.getText().toString().trim());
-        }
-        if (!this.contactInput.getText().toString().equals("")) {
-            brokerRecord.setContact(this.contactInput.getText().toString());
-        } else {
-            brokerRecord.setContact(contact);
-        }
-        if (!this.commentInput.getText().toString().trim().equals("")) {
-            brokerRecord.setComment(this.commentInput.getText().toString().trim());
-        } else {
-            brokerRecord.setComment(contact);
-        }
-        return brokerRecord;
     }
 
     private void focusView(View view) {
